The "already registered" bottom sheet tells its caller when the user taps "log in" or "recover password". It says nothing when the user leaves without choosing, whether by pressing back, touching outside or swiping the sheet down. The screens that show it cannot react to that: they cannot re-enable their form, clear a pending state or offer another path. Callers that want it should be able to learn that the sheet was abandoned, along with the same mobile number the other options receive. Existing callers should keep working untouched.

Today the sheet has one outward channel, the CallBack interface, with onLoginOptionSelection and onRecoverPasswordOptionSelection. The click listener fetches the mobile number from the application's ProfileData, calls whichever method matches the tapped view's id, then calls dismiss(). That covers the two deliberate choices. A bottom sheet can also be closed without any choice: by back, by touching the dimmed area, or by dragging it down. None of those paths reach the caller, so the screen that raised the sheet cannot tell "the user decided to stay here" apart from "the sheet is still up".

The natural hook is the dialog's cancel notification. DialogFragment offers onCancel(DialogInterface), which the framework calls when the dialog is cancelled: back press, outside touch, and the bottom sheet dialog's own handling when it is swiped to hidden. Calling dismiss() from code is not a cancellation, so the existing path after a tapped option never triggers onCancel. I therefore need no "was an option chosen" flag. If I used onDismiss instead, it would fire after every tapped option too, and possibly when the fragment's view is torn down on recreation. That would force extra bookkeeping and risk false reports.

I want a separate listener type rather than a third method on CallBack. VerifyMobileActivity implements CallBack directly, and VerifyEmailActivity builds an anonymous CallBack. Adding an abstract method would break both. Relying on a default interface method depends on the project's language level, which I would rather not assume. So I add a small CancelCallBack interface with one method, onOptionsCancelled(String mobileNumber), and a setCancelCallBack setter. This mirrors the existing field-and-setter pattern. Callers that never set it see exactly today's behaviour.

Passing the mobile number keeps the new notification consistent with the other two. The caller can then, for example, put the number back into an input field without reaching into the application object itself. To avoid duplicating the lookup, I move the ProfileData read into a private getMobileNumber() helper. It returns the profile's number, or null when no profile is loaded, exactly as the inline ternary does now. The click listener then uses the helper. The comment about receiving null moves with the logic, so it stays true in its new home.

The onCancel override calls super.onCancel(dialog) first so the framework's handling is untouched. It then notifies the listener only if one is set. Nothing else in the dismissal sequence changes: the dim settings in onStart, the peek-height logic in setupDialog and the argument-driven title all stay as they are. The class header comment describes what the sheet reports to its caller, so I extend it to mention the cancel notification. Otherwise it would describe an incomplete contract.

Take a profile whose mobile number is "9876543210". Today, if the user taps the login option, the caller gets onLoginOptionSelection("9876543210") and the sheet closes. If the user instead swipes the sheet down, the caller gets nothing at all. With the change, the tap behaves identically, and onCancel is not called because dismiss() is not a cancel. The swipe now produces onOptionsCancelled("9876543210") on the registered CancelCallBack. With no profile loaded, a back press yields onOptionsCancelled(null), matching how the option callbacks already receive null in that case.

There are edge cases. If only a CancelCallBack is set and no CallBack, tapping an option still does nothing and the sheet stays open, because that guard is unchanged. A later cancel gesture is still reported. If only a CallBack is set, cancellations go unreported, as today. Like the existing callBack field, the new field is a plain instance field, so it is not restored if the fragment is recreated. That limitation already applies to the option callbacks, and callers probably re-attach listeners the same way for both.

The import of android.content.DialogInterface is the only new dependency. It is needed for the onCancel signature. The helper and the override go at the end of the class, after setupDialog, which keeps the lifecycle methods and the listener where they are.

A test should pin down four things. First, cancelling the dialog invokes onOptionsCancelled exactly once with the profile's number. Second, tapping either option invokes only the matching option callback and never the cancel callback. Third, a missing profile gives null to the cancel callback. Fourth, with no CancelCallBack set, cancelling completes without error. A further check confirms that VerifyMobileActivity, as a CallBack implementer, needs no changes, and that the option callbacks still receive the same numbers as before.

Neither existing call site needs any change. They can adopt the new setter when they want to react to an abandoned sheet, for instance by re-enabling their submit button.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet offering to log in or recover a password, for example when a registration
  * finds the mobile number already in use. The title comes from the arguments set by newInstance. A
  * tapped option hands the mobile number from the shared ProfileData to the registered CallBack,
- * then closes the sheet. During dialog setup the sheet's peek height is set to the content's
- * measured height, and onStart darkens the window behind it.
+ * then closes the sheet. Closing the sheet without choosing, by pressing back, touching outside
+ * it or swiping it down, hands the same mobile number to the registered CancelCallBack, if any.
+ * During dialog setup the sheet's peek height is set to the content's measured height, and
+ * onStart darkens the window behind it.
  */
 package com.quavodor.modules.app_init_auth.controller;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -30,6 +33,12 @@
      */
     private CallBack callBack;
 
+    /**
+     * Set through setCancelCallBack. Notified when the sheet is closed without an option being
+     * chosen. If it is never set, such closings go unreported.
+     */
+    private CancelCallBack cancelCallBack;
+
     BottomSheetBehavior mBottomSheetBehavior;
 
     public void setCallBack(CallBack callBack) {
@@ -40,6 +49,18 @@
         public void onLoginOptionSelection(String mobileNumber);
 
         public void onRecoverPasswordOptionSelection(String mobileNumber);
+    }
+
+    public void setCancelCallBack(CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+    }
+
+    /**
+     * Receives word that the user left the sheet without picking an option, by pressing back,
+     * touching outside it or swiping it down.
+     */
+    public interface CancelCallBack {
+        public void onOptionsCancelled(String mobileNumber);
     }
 
     public static OptionsOnFailedRegistrationFragment newInstance(String title) {
@@ -68,9 +89,7 @@
         @Override
         public void onClick(View v) {
             if (callBack != null) {
-                ProfileData profileData = QuavodorApplication.getInstance().getProfileData();
-                // With no profile loaded, the callback receives null instead of a number.
-                String mobileNumber = (profileData != null) ? profileData.getMobileNumber() : null;
+                String mobileNumber = getMobileNumber();
                 int id = v.getId();
                 if (id == R.id.tvLogin) {
                     callBack.onLoginOptionSelection(mobileNumber);
@@ -122,5 +141,19 @@
         }
     }
 
+    private String getMobileNumber() {
+        ProfileData profileData = QuavodorApplication.getInstance().getProfileData();
+        // With no profile loaded, the callbacks receive null instead of a number.
+        return (profileData != null) ? profileData.getMobileNumber() : null;
+    }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() after a tapped option does not cancel the dialog, so this runs only when the
+        // user closes the sheet without choosing.
+        if (cancelCallBack != null) {
+            cancelCallBack.onOptionsCancelled(getMobileNumber());
+        }
+    }
 }
